In the child list, a row that waits for its change to be answered loses its progress bar too early. Any refresh of the list, including the one caused by an answer for another row, or simply scrolling the row away and back, shows the tag again. The user then believes nothing is happening and can tap a second time, which sends the same change twice.

A waiting row should keep its progress bar until setOrderStatus is called for its position, the list is cleared, or a different entry takes that position. A plain refresh no longer ends the wait. Without a callback, taps behave as they do now.

The pending state of a row lives only in its views today. onClick hides the tag with setVisibility(View.GONE), makes pb visible and calls the callback. Nothing in the adapter remembers that this happened. The only record that a change is under way is the visibility of two widgets that belong to a recyclable row.

getView undoes that record on every bind. Both branches of the flag check set tvOrder to VISIBLE, and the line after them sets pbOrder to GONE unconditionally. That rightly stops a recycled row from carrying a spinner over from another position, but it also wipes the spinner of a row that really is waiting.

Two ordinary situations trigger this. One is scrolling: the waiting row leaves the screen, comes back through getView and looks idle. The other is an answer for a different row, because setOrderStatus ends in notifyDataSetChanged, and that rebinds everything on screen. With several taps in quick succession, the first answer clears all the spinners.

Take entries at positions 2 and 5, both flagged "0". The user taps 2, then 5, and doOrder is called for each. The answer for 2 arrives as setOrderStatus(2, true). Row 2 correctly turns to "已选", but row 5 is bound again too, shows "未选" and has no progress bar. Its flag is still "0", so another tap calls doOrder(5, entity) a second time while the first call is unanswered.

So the adapter has to hold the pending state itself and getView has to read it. I want a small record of which rows wait, written in onClick and cleared in setOrderStatus. The choice that matters is the key.

A set of entities is the obvious candidate, but setOrderStatus speaks in positions. If the list contents change between tap and answer, the position then leads to another entity, the tapped one never leaves the set, and it would spin forever if it came back. A set of bare positions fails the other way: after new contents arrive, whatever entry now sits at 5 would show a spinner nobody asked for.

Keeping both solves this. A SparseArray maps the tapped position to the entity tapped there, and a row counts as pending only if the stored object is the very entity being bound. New contents at the position do not match, so they show their tag as they do today. The answer removes the key by position, so even an entry that was swapped out cannot stay marked once its answer arrives. I compare by reference because the question is whether this is the same tapped object, and that avoids depending on how NavChildEntity defines equality.

A boolean on the entity would be shorter, but NavChildEntity is a news entity that other screens probably share, and a waiting spinner is a matter for this list alone. Refreshing only the answered row would cure the second situation but not scrolling, so it is no substitute for remembering the state.

With the record in place, the example runs differently. After both taps it holds 2 and 5. setOrderStatus(2, true) writes "1", removes 2 and refreshes. Row 2 shows "已选"; row 5 finds its own entity stored under 5, so its tag stays hidden and its progress bar stays up. There is nothing to tap until setOrderStatus(5, ...) arrives. A row scrolled away and back goes through the same check and gives the same result.

The order inside onClick matters. The callback may answer at once, for instance when the activity refuses the change, and ChooseCityActivity does have a setOrderStatus(position, false) call that probably serves such a case. The entry must therefore be recorded before doOrder or deleteOrder runs. If it were recorded afterwards, the synchronous answer would remove nothing and the row would then be marked with no answer left to come.

A null callback needs its own treatment. Today such a tap swaps the tag for the bar and calls nothing, and the next bind restores the tag. If I recorded it as pending, that row would wait forever, since nobody was asked. So onClick still swaps the views but returns before recording anything, which keeps the present outcome.

The cost of this design is a stricter contract: a bare notifyDataSetChanged no longer frees a waiting row. ChooseCityActivity calls setOrderStatus with true, with false and with a computed isOrder, which suggests that failures are also reported that way, but it still has to be checked that every failure path ends there. I state the duty in the comment on IOrderCallBack, including that a failed change is answered with the old value. clear() also empties the record, so no wait outlives the list it belonged to.

Since getView now has to decide between tag and bar, I separate that decision from the tag's looks. One helper sets background, label and colour from the flag, with the same resources, texts and colours as the two branches use now, and "0" against anything else remains the test. Another helper shows one of the two views and hides the other, and both getView and onClick use it, so a tapped row and a rebound waiting row cannot drift apart. The tag is still styled while hidden, which is harmless.

A test should tap two rows, answer one, and check that the other still shows its bar when getView is called again, also with a recycled convertView. It should pin down that the same convertView bound to an idle position shows the tag, that replacing the entity at a waiting position shows the tag, that a callback answering from inside doOrder leaves the row idle, and that a tap without a callback is undone by the next bind. One last check is that setOrderStatus with the old value after a failure brings back the old label and allows a new tap.

@@ -1,15 +1,18 @@
 /*
  * Lists child entries, each with a name and a selectable tag that shows a progress bar while a
  * change is pending. Each entry's hasorder string ("0" or "1") picks how the tag looks and which
- * IOrderCallBack method a tap calls. A tap hides the tag, shows the progress bar and passes the
- * entry to the callback. setOrderStatus writes the new flag and refreshes every row, and the
- * rebind shows the tag again and hides the bar.
+ * IOrderCallBack method a tap calls. A tap hides the tag, shows the progress bar, remembers the
+ * entry as pending and passes it to the callback. A pending row keeps its progress bar through
+ * scrolling and through refreshes caused by other rows. setOrderStatus writes the new flag, ends
+ * the wait for that one position and refreshes every row, and the rebind shows the tag there
+ * again.
  */
 package net.dravator.mainclient.adapter.local;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 
 	private LayoutInflater inflater = null;
 
+	/**
+	 * The entries whose change has been passed to the callback and not been answered yet, keyed by
+	 * the position they were tapped at. The entity is kept next to the position so that another
+	 * entry that later takes the same position is not mistaken for the one that waits.
+	 */
+	private final SparseArray<NavChildEntity> pendingOrders = new SparseArray<NavChildEntity>();
+
 	static class ViewHolder {
 		TextView tvtextShow;
 		TextView tvOrder;
@@ -43,12 +53,16 @@
 
 	public void clear() {
 		this.alObjects.clear();
+		// No wait outlives the list it belonged to.
+		pendingOrders.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * The position must be a valid index. Only "1" and "0" are written, and those are the values
 	 * getView and onClick compare against.
+	 * This is also the answer to a tap: it ends the wait of the row at this position, whether the
+	 * flag changes or not. Other waiting rows go on waiting.
 	 */
 	public void setOrderStatus(int position, boolean status) {
 		NavChildEntity entity = (NavChildEntity) alObjects.get(position);
@@ -56,7 +70,9 @@
 			entity.setHasorder("1");
 		else
 			entity.setHasorder("0");
-		// Rebinding resets each row's tag and progress bar to their idle state.
+		pendingOrders.remove(position);
+		// Rebinding brings this row's tag back; rows that are still pending keep their progress
+		// bar.
 		this.notifyDataSetChanged();
 	}
 
@@ -84,22 +100,11 @@
 			if (TextUtils.isEmpty(changeCityEntity.getHasorder())) {
 				changeCityEntity.setHasorder("0");
 			}
-			// "0" shows the unselected label in grey; any other value shows the selected label in
-			// blue.
-			if (changeCityEntity.getHasorder().equals("0")) {
-				viewHolder.tvOrder.setVisibility(View.VISIBLE);
-				viewHolder.tvOrder.setBackgroundResource(R.drawable.column_item_ordered_bg);
-				viewHolder.tvOrder.setText("未选");
-				viewHolder.tvOrder.setTextColor(Color.parseColor("#adacac"));
-			} else {
-				viewHolder.tvOrder.setVisibility(View.VISIBLE);
-				viewHolder.tvOrder.setBackgroundResource(R.drawable.column_item_unorder_bg);
-				viewHolder.tvOrder.setText("已选");
-				viewHolder.tvOrder.setTextColor(Color.parseColor("#00a0e9"));
-			}
-			// The progress bar is hidden on every bind, so a recycled row never keeps a spinner
-			// from another position.
-			viewHolder.pbOrder.setVisibility(View.GONE);
+			bindOrderTag(viewHolder.tvOrder, changeCityEntity.getHasorder());
+			// Both views are set on every bind, so a recycled row never keeps a spinner from
+			// another position and a pending row never loses its own.
+			showOrderPending(viewHolder.tvOrder, viewHolder.pbOrder,
+					isOrderPending(position, changeCityEntity));
 			// A new listener is attached on each bind, so a recycled row captures the current
 			// position and entity rather than stale ones.
 			viewHolder.tvOrder.setOnClickListener(new OrderItemClick(position,
@@ -109,6 +114,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the tag its background, label and colour. "0" shows the unselected label in grey; any
+	 * other value shows the selected label in blue. Visibility is left to showOrderPending.
+	 */
+	private void bindOrderTag(TextView tvOrder, String hasorder) {
+		if (hasorder.equals("0")) {
+			tvOrder.setBackgroundResource(R.drawable.column_item_ordered_bg);
+			tvOrder.setText("未选");
+			tvOrder.setTextColor(Color.parseColor("#adacac"));
+		} else {
+			tvOrder.setBackgroundResource(R.drawable.column_item_unorder_bg);
+			tvOrder.setText("已选");
+			tvOrder.setTextColor(Color.parseColor("#00a0e9"));
+		}
+	}
+
+	/**
+	 * Shows the progress bar in place of the tag while a change is pending, and the tag otherwise.
+	 */
+	private void showOrderPending(View tag, View progress, boolean pending) {
+		tag.setVisibility(pending ? View.GONE : View.VISIBLE);
+		progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True only if this very entity was tapped at this position and has not been answered yet.
+	 */
+	private boolean isOrderPending(int position, NavChildEntity entity) {
+		return pendingOrders.get(position) == entity;
+	}
+
 	@Override
 	public int getCount() {
 		return this.alObjects.size();
@@ -125,7 +161,8 @@
 	}
 
 	/**
-	 * This may be null; taps still switch the tag to the progress bar but call nothing.
+	 * This may be null; taps still switch the tag to the progress bar but call nothing. Such a tap
+	 * is not remembered as pending, so the next bind shows the tag again.
 	 */
 	private IOrderCallBack callBack;
 
@@ -136,6 +173,9 @@
 	/**
 	 * Receives taps, with doOrder for entries flagged "0" and deleteOrder for the rest, along with
 	 * the position and the entity.
+	 * Every call has to be answered with setOrderStatus for the same position, because the row
+	 * shows its progress bar until then. A change that fails is answered with the old value. The
+	 * answer may come before the method returns.
 	 */
 	public interface IOrderCallBack {
 		void doOrder(int position, NavChildEntity changeCityEntity);
@@ -161,19 +201,19 @@
 		@Override
 		public void onClick(View v) {
 			// 处理按钮点击事件
-			v.setVisibility(View.GONE);
-			// The tag and the progress bar change places until a later refresh, such as
-			// setOrderStatus, rebinds the row.
-			pb.setVisibility(View.VISIBLE);
+			showOrderPending(v, pb, true);
+			if (callBack == null) {
+				// Nobody will answer this tap, so it must not be remembered as pending.
+				return;
+			}
+			// This is recorded before the call, because the callback may answer through
+			// setOrderStatus before it returns.
+			pendingOrders.put(position, entity);
 			// The choice is made from the flag as it is at tap time.
 			if (entity.getHasorder().equals("0")) {
-				if (callBack != null) {
-					callBack.doOrder(position, entity);
-				}
+				callBack.doOrder(position, entity);
 			} else {
-				if (callBack != null) {
-					callBack.deleteOrder(position, entity);
-				}
+				callBack.deleteOrder(position, entity);
 			}
 		}
 	}
